When a tapped user centre entry starts nothing, the test stops with a bare NullPointerException. When it starts the wrong screen, the failure shows two classes but not which entry was tapped. The other screen tests that ask which Activity was opened get the same unhelpful crash. Please make these failures readable: say that nothing was started, or that what was started names no usable class, and in the user centre tests name the entry at fault, also when it is missing from the screen. An entry list and screen list of different lengths should fail too, since extra screens currently go unchecked.

The weakness sits in opened. It chains getNextStartedActivity, getComponent and getClassName in one expression, and its own comment admits that an empty queue throws NullPointerException. So the most likely regression, an entry whose listener no longer starts anything, surfaces as a crash inside a helper and not as a failed expectation. An Intent without a component breaks in the same expression with the same exception type, so the two causes are hard to tell apart. The ClassNotFoundException branch already becomes an AssertionError, but it wraps only the exception and does not say where the class name came from.

The loop over ids makes this worse. All seven entries share one line for the tap and one for the assertion, so the line number in a stack trace does not tell which index was running. An id that is absent from the layout is just as vague, because findViewById then hands null to tap, which probably fails on it with another NullPointerException.

Take R.id.tv_my_kb, at index 1, and suppose its tap starts nothing. Today getNextStartedActivity returns null and the test ends in a NullPointerException that says nothing of the entry. With the new lines it fails with "tv_my_kb started no Activity". Suppose instead that it starts MyCourseListActivity. Today the assertion reports TimeTablesActivity as expected and MyCourseListActivity as actual, with no mention of what was tapped. With the new lines the same comparison is preceded by "tv_my_kb opened the wrong screen".

I keep opened(Activity) public with its present signature and return value, because the settings, collection and course tests compare its result with an expected class. For them a successful lookup gives the same Class as now. Only the failures differ: an AssertionError that begins with the simple name of the Activity replaces the NullPointerException, and the unknown class case gains a message while keeping the ClassNotFoundException as its cause. A caller that deliberately expects the NullPointerException would notice, but that is improbable for a helper used inside assertEquals.

Passing a message to assertEquals in the loop is the obvious smaller fix, and it is not enough. The actual value is computed before assertEquals runs, so if opened throws, the message is never used, and the case with no Intent would still not name the entry. That is why the lookup moves to a private method that takes a source label: opened passes the Activity name, and the user centre check passes the entry name. The label comes from getResourceEntryName, so it matches the id in the source and needs no third array to keep in step.

The private check for one entry looks up the view, fails with the entry and Activity names if it is null, taps it, and compares the screen. I put the missing view check there and leave tap alone, since a null view elsewhere has no id from which to build a useful name. The logged out test goes through the same check, so a failure there names tv_my_kc as well, while LoginActivity remains the expected screen.

The loop also trusts that ids and screens have equal length. Both hold seven items now. An eighth id without a screen would end in an ArrayIndexOutOfBoundsException at index 7, after the first seven had been checked. An eighth screen without an id would simply never be looked at and the test would pass. Comparing the lengths before the loop turns both into one clear failure, and it is the only added check that can fail where the test passes today.

The existing assertions stay as strict as they are: same entries, same order, same expected classes. The comment on opened has to change, because its promise of a NullPointerException stops being true. The file needs an import for Intent, which the lookup now holds in a variable so that it can be examined step by step. I would not add tests for the messages themselves; what needs checking is that the present callers still compile and pass, and that breaking one entry by hand briefly gives the expected text.

@@ -8,6 +8,7 @@
 package com.selrirex.iart.ucenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +43,39 @@
     }
 
     /**
-     * getNextStartedActivity gives each recorded Intent once, in start order, and null when none
-     * is left, which throws NullPointerException here.
+     * getNextStartedActivity gives each recorded Intent once, in start order. When none is left, or
+     * the Intent names no usable class, this throws an AssertionError that names the Activity.
      */
     public static Class<?> opened(Activity a) {
+        return openedBy(a.getClass().getSimpleName(), a);
+    }
+
+    /** Does the work of opened; source begins each failure message and says what was to start the screen. */
+    private static Class<?> openedBy(String source, Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(source + " started no Activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an Intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
-            return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started an unknown class: " + name, e);
         }
+    }
+
+    /** Taps the entry with this id and checks which screen it opens, naming the entry on failure. */
+    private static void assertOpens(Class<?> screen, Activity a, int id) {
+        String entry = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(entry + " is not in " + a.getClass().getSimpleName());
+        }
+        tap(v);
+        assertEquals(entry + " opened the wrong screen", screen, openedBy(entry, a));
     }
 
     @Test
@@ -66,9 +91,9 @@
         int[] ids = {R.id.tv_my_kc, R.id.tv_my_kb, R.id.tv_my_consult, R.id.tv_my_collect, R.id.tv_my_feedback, R.id.tv_my_setting, R.id.btv_main_not};
         Class<?>[] screens = {MyCourseListActivity.class, TimeTablesActivity.class, MyConsultListActivity.class, MyCollectListActivity.class,
                 FeedBackActivity.class, SettingActivity.class, NotificationMessageActivity.class};
+        assertEquals("each entry needs exactly one screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            tap(uc.findViewById(ids[i]));
-            assertEquals(screens[i], opened(uc));
+            assertOpens(screens[i], uc, ids[i]);
         }
     }
 
@@ -78,7 +103,6 @@
         UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         settle();
         assertEquals(View.GONE, uc.findViewById(R.id.txt_name).getVisibility());
-        tap(uc.findViewById(R.id.tv_my_kc));
-        assertEquals(LoginActivity.class, opened(uc));
+        assertOpens(LoginActivity.class, uc, R.id.tv_my_kc);
     }
 }
